The status button texts are built by four nearly identical lines. Each repeats the fully qualified bridge type and the same resource project name. This makes it easy for a fifth button to be added with a typo in the project. Each button's text, resource key and fallback should stay exactly as they are.

Today getBtnName switches on the button key, with a null key matched as the empty string. Each of the four known keys returns a new kd.epm.epbs.common.enums.MultiLangEnumBridge built from a Chinese text, a ReportSchemeHelper_n resource key and the literal "epm-emr-business". Only the text and the key differ between the cases. The fully qualified type name appears on every case, on the default branch and in the method signature, so the shared part hides the part that matters. A new button would mean copying a long line and getting the project string right by hand.

I want to factor the common construction into a small private method that takes only the text and the resource key and supplies the project. I also want to import MultiLangEnumBridge, so the signature and the default branch can use the simple name. The import comes from the same package as the DataPermTypeEnum import the file already has, and nothing else in the class clashes with that name. I considered a lookup table keyed by button, but the null-to-default handling and the String.valueOf fallback fit the existing switch better. fromStatus uses the same switch shape, so keeping it keeps the two methods parallel. Changing the return type from the qualified name to the imported simple name is the same type, so callers that assign the result to a MultiLangEnumBridge keep compiling. The loadKDString call in updateStatus is also unaffected.

Behaviour must not move. For example, getBtnName("btn_close") builds a bridge from "关闭", "ReportSchemeHelper_2" and "epm-emr-business" now, and it builds the same bridge through the helper afterwards. getBtnName(null) still falls to the default and gives a bridge of the text "null". An unknown key such as "btn_x" still gives a bridge of "btn_x". The default branch keeps its one-argument constructor and does not go through the helper, because it has no resource key.

A test should call getBtnName for each of the four keys, for null and for an unknown key. It should check that the loaded texts match what they are today. The status-check message in updateStatus, which embeds the button text, should read the same.

@@ -10,6 +10,7 @@
 import kd.epm.epbs.business.permission.data.context.BizTreeListPermContext;
 import kd.epm.epbs.business.permission.data.helper.BizDataPermHelper;
 import kd.epm.epbs.common.enums.DataPermTypeEnum;
+import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
 /** Report schemes a user may use. */
 public class ReportSchemeHelper {
@@ -24,17 +25,22 @@
     }
 
     /** The text of a status button. */
-    public static kd.epm.epbs.common.enums.MultiLangEnumBridge getBtnName(String btnKey) {
+    public static MultiLangEnumBridge getBtnName(String btnKey) {
         // A null key is matched as the empty string, so it falls to the default.
         switch (btnKey == null ? "" : btnKey) {
-            case "btn_enable": return new kd.epm.epbs.common.enums.MultiLangEnumBridge("启用", "ReportSchemeHelper_0", "epm-emr-business");
-            case "btn_disable": return new kd.epm.epbs.common.enums.MultiLangEnumBridge("禁用", "ReportSchemeHelper_1", "epm-emr-business");
-            case "btn_close": return new kd.epm.epbs.common.enums.MultiLangEnumBridge("关闭", "ReportSchemeHelper_2", "epm-emr-business");
-            case "btn_cancelclose": return new kd.epm.epbs.common.enums.MultiLangEnumBridge("取消关闭", "ReportSchemeHelper_3", "epm-emr-business");
+            case "btn_enable": return btnText("启用", "ReportSchemeHelper_0");
+            case "btn_disable": return btnText("禁用", "ReportSchemeHelper_1");
+            case "btn_close": return btnText("关闭", "ReportSchemeHelper_2");
+            case "btn_cancelclose": return btnText("取消关闭", "ReportSchemeHelper_3");
             // Unknown keys are shown as the key itself, and a null key as the text "null" via
             // String.valueOf.
-            default: return new kd.epm.epbs.common.enums.MultiLangEnumBridge(String.valueOf(btnKey));
+            default: return new MultiLangEnumBridge(String.valueOf(btnKey));
         }
+    }
+
+    /** A button text from this project's resources. */
+    private static MultiLangEnumBridge btnText(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, "epm-emr-business");
     }
 
     /** The status a scheme must have for the button: enable from plan, disable and close from enabled, cancel close from closed. */
